The EQ dialog loses the user's settings in two ways. When it is recreated, for example on rotation, it rebuilds its EQ on/off state and its bass and treble values from the arguments it was first opened with, not from what the user has set since. When it closes, the fragment that opened it is never told the final state, so that fragment probably keeps stale values for the next time it opens the dialog. The dialog should carry the user's current EQ state across recreation and hand it back to the opener when it closes, marked as changed or unchanged.

Today onCreateDialog takes everything from getArguments(): mIsEqON from the enable key, and bass and treble from their step keys shifted by SEEK_BAR_ADJUST_VALUE. From those it derives the bar progress, mSendValueBass and mSendValueTreble in step units, and mLastValueBass and mLastValueTreble in bar units. The savedInstanceState parameter is ignored. A DialogFragment runs onCreateDialog again after every recreation, so the fields always go back to the opening values, however the user has moved the bars or toggled the checkbox.

It gets worse because the framework probably restores the dialog's own view hierarchy after onCreateDialog, which puts back the checkbox's checked state and the bars' progress. The views would then show the user's latest choices while the fields hold the old ones. Suppose the dialog opens with EQ off, the user turns it on and then rotates. mIsEqON goes back to false while the checkbox probably shows checked, so a later bass release sends nothing because onStopTrackingTouch gates on mIsEqON. Or suppose it opens with bass -1, the user releases the bass bar at 47 and rotates. The bar probably comes back at 50, but mSendValueBass is 3 again, so turning EQ on later resends -1 while the bar shows +1.

The second gap is that newInstance stores the target fragment with setTargetFragment(tFrament, 0), and nothing ever uses it. The opening fragment is SpeakerSettingMenuFragment. It builds the dialog through newInstance with its player and calls show. Every bass, treble or toggle command goes straight to the device, and the opener is never told. The next time it fills the arguments it probably uses whatever it had before.

One goal covers both gaps. The dialog should own its current EQ state, meaning the on/off flag and the bass and treble steps the user sees, keep it through recreation, and hand it to the target fragment once when the dialog really closes. The values to use are mIsEqON, mSendValueBass and mSendValueTreble. The pending steps follow the user's latest bar position through onProgressChanged and onStartTrackingTouch. The snap in onStopTrackingTouch calls setProgress with fromUser false, and it lands on the same rounded step that mSendValueBass already holds. They are also what a later EQ-on toggle sends. The mLastValue fields do not fit. They record what was last sent, not what is shown, and they move in bar units.

I will write the state in the same units and under the same keys as the arguments: the enable boolean, and bass and treble as step minus SEEK_BAR_ADJUST_VALUE. One helper then fills both the saved-state bundle and the result extras. On restore, onCreateDialog can read the same keys from whichever bundle it picks. The opener can copy the result extras straight into the next dialog's arguments without converting them. I considered separate saved-state keys and a bars-unit format, but that would need a second conversion path and a second set of public names for no gain. The fragment's saved bundle also holds framework keys, but those are prefixed, so the plain argument keys do not clash.

In onCreateDialog I choose the source bundle first. If savedInstanceState exists and contains the bass key, I use it; otherwise I use the arguments. Everything that read args now reads that bundle. Keying on the bass entry, rather than on savedInstanceState being non-null, matters: a saved bundle from a base class that never wrote EQ state must not be mistaken for one. With the source chosen, the worked example still holds. A bass value of -1 gives step 3, progress 30 and mLastValueBass 30, whether that -1 came from the arguments or from a saved state. Seeding mLastValueBass from the restored step is correct too. When EQ was on, the device already has that step, so the timer should not resend it on the first drag after recreation.

For saving, I override onSaveInstanceState, call super first and then write the state. No other field needs saving. The timer and the volume thread are transient, and the static player survives a configuration change as it does today.

For reporting, the closing path is onDismiss. The dialog has no buttons and is cancelable, so it closes through a cancel, which ends in onDismiss, or through a programmatic dismiss. The catch is that DialogFragment probably also dismisses its dialog while the view is torn down for a configuration change, and that would fire a report mid-rotation with the dialog still open. I skip reporting when the activity reports isChangingConfigurations(). That call has been available since the platform Fragment classes this file already uses. If getActivity() is null, I still report, because that is not a recreation. super.onDismiss runs afterwards in every case, so the base class's dismissal handling is unchanged.

The report itself goes through getTargetFragment().onActivityResult with getTargetRequestCode(), which is 0 as newInstance sets it, and an Intent holding the three extras. A flag makes sure the report goes out only once, even if onDismiss is called more than once during teardown. A null target is skipped. The result code is RESULT_OK when the reported state differs from the opening arguments in any of the three values, and RESULT_CANCELED when the user changed nothing. The extras are attached either way, so the opener can refresh only when something changed. Because the comparison is against getArguments(), a rotation in between does not hide a change: after rotation the arguments still hold the opening values. SpeakerSettingMenuFragment will now get an onActivityResult call with request code 0 that it never got before. Whether its existing onActivityResult, if it has one, already gives request code 0 some meaning still has to be checked.

Example: the dialog opens with eqEnable true, bass -1 and treble 2. The user releases the bass bar at 47, which gives step 5, a command value of 1 sent to the device, and mSendValueBass 5. Then the user presses back. Today the dialog just closes. With the change, the target gets request code 0, RESULT_OK and extras of true, 1 and 2. If the user opens the dialog and presses back without touching anything, the extras are true, -1 and 2, and the code is RESULT_CANCELED.

Edge cases. Values change while EQ is off: the report then says EQ is off and carries the shown steps, which matches what a later EQ-on would send. The device may still hold older values while EQ is off; that is how the dialog already behaves. The dialog is dismissed in the middle of a drag: the report carries the step currently shown, and the last timer tick may not have sent it yet. That gap is at most one interval, and onDestroy still cancels the timer. Out-of-range arguments: I do not clamp them. Clamping would change what the bars and commands do today. The saved value simply round-trips as mSendValueBass minus the adjustment.

Several comments have to change with this. The class header should say that state survives recreation and is reported on close. The argument-key comment should say the keys also serve as saved-state and result keys. The pending-value field comment should say those fields are what gets saved and reported. The newInstance comment should tell callers that tFrament receives the result. The worked-example comment in onCreateDialog should mention restored values. Three imports are needed: Activity, DialogInterface and Intent.

A test should pin down several things. A fragment recreated with a saved state showing bass 1 must start with progress 50 and, with EQ on, must send no bass command on the first timer tick. A dismissal while the configuration is changing must not call the target. A real dismissal must call the target exactly once, with request code 0 and the three extras in argument units. The result code must be RESULT_CANCELED when nothing changed and RESULT_OK when only the EQ toggle changed.

@@ -6,14 +6,19 @@
  * from the last ones sent. Bass and treble go out as MCU commands through McuWrapperManager, and
  * volume goes straight to the player. On release the timer is stopped, bass and treble snap to
  * their rounded step, and the final value is sent. The player is kept in a static field that
- * newInstance sets, so newInstance has to run before the dialog is built.
+ * newInstance sets, so newInstance has to run before the dialog is built. The EQ state the user
+ * has set (on/off, bass and treble steps) is saved across recreation of the dialog, and when the
+ * dialog really closes it is handed to the target fragment through onActivityResult.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -42,6 +47,12 @@
      * These argument keys are read in onCreateDialog. Bass and treble arrive as steps and are
      * shifted by SEEK_BAR_ADJUST_VALUE before display, so with bars capped at 80, arguments from
      * -4 to 4 fill the bar.
+     * <p>
+     * The same keys, in the same units, carry the EQ state that the dialog saves across its own
+     * recreation and the extras of the result intent it hands to the target fragment when it
+     * closes, so the caller can put the result extras straight into the arguments of the next
+     * dialog.
+     * </p>
      */
     public static final String ARGUMENT_KEY_EQ_ENABLE = "eqEnable";
     public static final String ARGUMENT_KEY_TREBLE_VALUE = "trebleValue";
@@ -72,7 +83,8 @@
     private int mLastValueTreble = 40;
     /**
      * Pending bass and treble in step units (0 to 8) and pending raw volume. They are written on
-     * the UI thread and read by the timer thread.
+     * the UI thread and read by the timer thread. The bass and treble steps are also what the
+     * dialog saves across recreation and reports to the target fragment when it closes.
      */
     private int mSendValueBass = 0;
     private int mSendValueTreble = 0;
@@ -100,9 +112,17 @@
     private volatile Thread threadSetVolume = null;
 
     /**
+     * Set once the final EQ state has been handed to the target fragment, so that a second
+     * onDismiss call during teardown cannot report it again.
+     */
+    private boolean mIsResultDelivered = false;
+
+    /**
      * Only the player is stored here, in a static field shared by every instance. The caller must
      * set the arguments bundle with the three keys, because onCreateDialog reads it without a null
-     * check.
+     * check. When the dialog closes, tFrament receives the final EQ state through onActivityResult
+     * with request code 0 and an intent holding the same three keys, with RESULT_OK when the state
+     * differs from the arguments and RESULT_CANCELED when it does not.
      */
     public static EqDialogFragment newInstance(Fragment tFrament, Player player) {
         EqDialogFragment f = new EqDialogFragment();
@@ -115,7 +135,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        mIsEqON = args.getBoolean(ARGUMENT_KEY_EQ_ENABLE);
+        // After a recreation the saved state holds what the user last set in this dialog, which
+        // replaces the values the dialog was first opened with.
+        Bundle eqState = args;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARGUMENT_KEY_BASS_VALUE)) {
+            eqState = savedInstanceState;
+        }
+        mIsEqON = eqState.getBoolean(ARGUMENT_KEY_EQ_ENABLE);
 
         AlertDialog.Builder builer = new AlertDialog.Builder(getActivity());
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_eq, null);
@@ -131,19 +157,20 @@
         // バスシークバー設定
         mSeekBarBass = (SeekBar) layout.findViewById(R.id.seekbar_bass);
         mSeekBarBass.setOnSeekBarChangeListener(this);
-        // Worked example: a bass argument of -1 gives step 3 and progress 30. mLastValueBass also
-        // starts at 30, so the timer sends nothing until the step changes.
-        mSeekBarBass.setProgress((args.getInt(ARGUMENT_KEY_BASS_VALUE) + SEEK_BAR_ADJUST_VALUE) * SEEK_BAR_CONVERT_VALUE);
+        // Worked example: a bass value of -1, from the arguments or from a saved state, gives step
+        // 3 and progress 30. mLastValueBass also starts at 30, so the timer sends nothing until
+        // the step changes.
+        mSeekBarBass.setProgress((eqState.getInt(ARGUMENT_KEY_BASS_VALUE) + SEEK_BAR_ADJUST_VALUE) * SEEK_BAR_CONVERT_VALUE);
         mSeekBarBass.setMax(SEEK_BAR_BASS_MAX);
-        mSendValueBass = (args.getInt(ARGUMENT_KEY_BASS_VALUE) + SEEK_BAR_ADJUST_VALUE);
+        mSendValueBass = (eqState.getInt(ARGUMENT_KEY_BASS_VALUE) + SEEK_BAR_ADJUST_VALUE);
         mLastValueBass = mSendValueBass * SEEK_BAR_CONVERT_VALUE;
 
         // トレブルシークバー設定
         mSeekBarTreble = (SeekBar) layout.findViewById(R.id.seekbar_treble);
         mSeekBarTreble.setOnSeekBarChangeListener(this);
-        mSeekBarTreble.setProgress((args.getInt(ARGUMENT_KEY_TREBLE_VALUE) + SEEK_BAR_ADJUST_VALUE) * SEEK_BAR_CONVERT_VALUE);
+        mSeekBarTreble.setProgress((eqState.getInt(ARGUMENT_KEY_TREBLE_VALUE) + SEEK_BAR_ADJUST_VALUE) * SEEK_BAR_CONVERT_VALUE);
         mSeekBarTreble.setMax(SEEK_BAR_TREBLE_MAX);
-        mSendValueTreble = (args.getInt(ARGUMENT_KEY_TREBLE_VALUE) + SEEK_BAR_ADJUST_VALUE);
+        mSendValueTreble = (eqState.getInt(ARGUMENT_KEY_TREBLE_VALUE) + SEEK_BAR_ADJUST_VALUE);
         mLastValueTreble = mSendValueTreble * SEEK_BAR_CONVERT_VALUE;
 
         // 音量シークバー設定
@@ -214,6 +241,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the EQ state the user has set, so that a recreated dialog starts from it rather
+        // than from the arguments it was first opened with.
+        putEqState(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -234,6 +269,17 @@
         // Cancels any running timer so that no commands are sent after the fragment is destroyed.
         stopSendSeekBarValue();
         mMcuControlWrapper = null;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A dialog torn down only because the activity is being recreated has not been closed by
+        // the user; its state is carried over through onSaveInstanceState instead.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            deliverEqResult();
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -472,6 +518,52 @@
     }
 
     /**
+     * ＥＱの設定値をBundleへ書き込む
+     * <p>
+     * Writes the EQ state shown by the dialog in argument units: the on/off flag, and bass and
+     * treble as steps shifted back by SEEK_BAR_ADJUST_VALUE.
+     * </p>
+     * @param out 書き込み先
+     */
+    private void putEqState(Bundle out) {
+        out.putBoolean(ARGUMENT_KEY_EQ_ENABLE, mIsEqON);
+        out.putInt(ARGUMENT_KEY_BASS_VALUE, mSendValueBass - SEEK_BAR_ADJUST_VALUE);
+        out.putInt(ARGUMENT_KEY_TREBLE_VALUE, mSendValueTreble - SEEK_BAR_ADJUST_VALUE);
+    }
+
+    /**
+     * ＥＱの設定値をターゲットフラグメントへ通知する
+     * <p>
+     * Sends the final EQ state once, through onActivityResult of the target fragment with the
+     * target request code. The result is RESULT_OK when the state differs from the arguments the
+     * dialog was opened with, and RESULT_CANCELED otherwise; the extras are attached either way.
+     * </p>
+     */
+    private void deliverEqResult() {
+        if (mIsResultDelivered) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        mIsResultDelivered = true;
+
+        Bundle result = new Bundle();
+        putEqState(result);
+
+        Bundle args = getArguments();
+        boolean isChanged = args == null
+                || args.getBoolean(ARGUMENT_KEY_EQ_ENABLE) != result.getBoolean(ARGUMENT_KEY_EQ_ENABLE)
+                || args.getInt(ARGUMENT_KEY_BASS_VALUE) != result.getInt(ARGUMENT_KEY_BASS_VALUE)
+                || args.getInt(ARGUMENT_KEY_TREBLE_VALUE) != result.getInt(ARGUMENT_KEY_TREBLE_VALUE);
+
+        Intent data = new Intent();
+        data.putExtras(result);
+        target.onActivityResult(getTargetRequestCode(), isChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
+    /**
      * シークバーの値をConvertする
      * @param progress シークバーの値
      * @return 四捨五入した設定値
